The row buttons in the material list report the wrong entry once the list shifts. Each row keeps the position it had when it was last bound. After an entry is removed or inserted and the adapter is told only about that one change, the other rows are not rebound. Their buttons then share, edit, rename or delete a neighbouring entry, or hit an index past the end of the list. The expand arrow can also record the wrong entry as open. Every tap should act on the entry the row shows at that moment.

Today `onBindViewHolder` receives `final int i`, and five anonymous click listeners close over it. The arrow toggle uses `list.get(i).getId()` to add or remove the entry from `opened`. The share, edit, rename and delete buttons forward `i` to `onClickLinstener`. The comment above the share handler even states that these pass "the position captured at bind time, not the adapter's current position". That describes the behaviour accurately, but the behaviour itself is the defect.

The cause is how RecyclerView treats fine-grained change notifications. When an item is removed with `notifyItemRemoved`, the holders below it are moved up on screen, but they are not rebound. Their listeners still carry the old `i`. Take a list of A (id 5), B (id 7) and C (id 9), with A removed at position 0. The row now showing B still holds `i = 1`, and `list.get(1)` is now C. So tapping delete on B sends position 1 to the caller, and the caller deletes C. Tapping B's arrow adds id 9 to `opened`, so the next bind of C shows its panel open while B's panel toggles on screen. The row showing C still holds `i = 2`, so its arrow calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. Its buttons hand the caller a position that is out of range.

The fragment that builds this adapter supplies a delete callback through `setOnClickLinstener`. Whether it currently refreshes with `notifyDataSetChanged` or with item-level notifications is something I still have to check. The adapter should not depend on that choice either way. A full refresh happens to hide the problem, but only because it rebinds every row.

The fix I want is to ask the holder, at tap time, where it currently sits: `holder.getAdapterPosition()`. That value reflects all notifications the adapter has dispatched, including pending moves, so whenever it is not `NO_POSITION` it indexes the same entry the row displays. Every handler already has `holder` in scope as a final parameter, so no new fields are needed.

One alternative the code suggests is to call `notifyDataSetChanged` after every mutation so that `i` is always fresh. That is a caller-side convention the adapter cannot enforce, and it throws away item animations. Another is to store the entry's id on the holder at bind time and look the entry up by id on click. That needs a search through `list` and still has to translate back to a position for the callback interface, which takes `int postion`. Reading the adapter position is the direct answer, and it keeps the interface unchanged.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has just been removed and is animating out, and after `notifyDataSetChanged` until the next layout pass. In those windows no entry corresponds to the row, so each handler simply returns without touching `opened` or calling the listener. A tap on a row that is disappearing should do nothing rather than act on whatever now occupies its old index. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

In the toggle I read the id once into an `Integer` and use it for both `remove` and `add`. This avoids repeating the lookup, and it compiles whether `getId()` returns a primitive or a boxed value. The existing `opened.contains(list.get(i).getId())` already shows that either works with the set. The decision still comes from `isShown()` on the panel, which matches what the row displays. With the correct id, the set stays in agreement with the screen. Binding itself keeps using `i`, which is correct there because bind is exactly when `i` is current.

The callbacks still receive `(View, int)`. In the common case, where nothing has shifted since the bind, the value is identical to today's `i`, so existing callers behave as before. The only differences a caller notices are two. After a shift, the position now names the entry on screen rather than a stale one. Taps during the no-position windows are now dropped instead of forwarded.

The comment above the share handler has to change, because it now says the opposite of what the code does. I will rewrite it to say the position is read at tap time and that taps are ignored when the holder has none. The class header's phrase "with the bound position" becomes similarly misleading, but it sits outside these regions. The comment I rewrite directly above the handlers will be the accurate statement, and the header wording should be revisited alongside.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, and then click the delete button on the row showing the old second item. It should assert that the listener receives position 0 rather than 1. The same setup should tap the last row's arrow and assert there is no exception and that `opened` holds that entry's id. A second case should call `notifyDataSetChanged()` and click before layout. It should assert the listener is not called.

@@ -98,25 +98,38 @@
                 // isShown is true only while the panel and its ancestors are visible, so the
                 // toggle follows what is on screen. The set is updated alongside so a later bind
                 // agrees.
+                // The holder may have moved since it was bound, so the entry is looked up from
+                // its current position. A holder without one (being removed, or waiting for a
+                // full rebind) no longer shows any entry and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Integer id = list.get(position).getId();
                 if (holder.material_adapter_layout.isShown()) {
-                    opened.remove(list.get(i).getId());
+                    opened.remove(id);
                     setDrawablePullDownOrUp(context, holder.material_adapter_display, R.mipmap.pull_down_img_grey);
                     holder.material_adapter_layout.setVisibility(View.GONE);
                 } else {
-                    opened.add(list.get(i).getId());
+                    opened.add(id);
                     setDrawablePullDownOrUp(context, holder.material_adapter_display, R.mipmap.pull_up_img_grey);
                     holder.material_adapter_layout.setVisibility(View.VISIBLE);
                 }
             }
         });
 
-        // This handler and the three below pass the position captured at bind time, not the
-        // adapter's current position.
+        // This handler and the three below read the holder's current adapter position when
+        // tapped, so rows shifted by item-level notifications still report the entry they show.
+        // Taps on a holder with no position are ignored.
         holder.material_adapter_fenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickLinstener != null) {
-                    onClickLinstener.setOnShare(v, i);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onClickLinstener != null) {
+                    onClickLinstener.setOnShare(v, position);
                 }
             }
         });
@@ -124,8 +137,12 @@
         holder.material_adapter_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickLinstener != null) {
-                    onClickLinstener.setOnEdit(v, i);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onClickLinstener != null) {
+                    onClickLinstener.setOnEdit(v, position);
                 }
             }
         });
@@ -133,8 +150,12 @@
         holder.material_adapter_chongmingming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickLinstener != null) {
-                    onClickLinstener.setonRewrite(v, i);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onClickLinstener != null) {
+                    onClickLinstener.setonRewrite(v, position);
                 }
             }
         });
@@ -142,8 +163,12 @@
         holder.material_adapter_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickLinstener != null) {
-                    onClickLinstener.setOnshanchu(v, i);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onClickLinstener != null) {
+                    onClickLinstener.setOnshanchu(v, position);
                 }
             }
         });
